The customer order list and the renter order list build their request in two copies of the same code, including the rule that a status of -100 means "no status filter". A comment already warns that the two checks must be kept in step by hand. Both lists should share one definition of that request so they cannot drift apart. What goes over the wire must stay exactly as it is today.

These two list methods are probably the requests the app sends most often, since a new page is fetched on every scroll and refresh. Each cost is dominated by the network round trip, not by building a map of four entries. I don't see a real speed gain to be had in this class. The closest useful improvement on that path is to make the list request exist once. Today myOrderList and userOrderList each create a HashMap and put userId, sessionId and pageNo into it. Each adds orderStatus only when it is not -100, then posts to its own endpoint and parses the reply as UserOrderIpiVoResponse. The comment in userOrderList says that if one sentinel check changes the other must change too. Code that depends on such a warning is fragile.

I will move the shared body into one private method. It takes the relative endpoint path and the same five arguments the public methods receive, and both public methods become one-line delegations. One alternative is a method that only returns the parameter map, with the post call left in each caller. But the response class and the post call are identical for both lists, so keeping them in one place removes more duplication. Another option is to give -100 a name. That would be nice, but the number is part of the contract with callers, who pass it as a literal, so I leave its value and meaning alone. The helper is private, so no name seen by other code changes. The UserOrderDao signatures stay as they are, and the construction of UserOrderDaoImpl elsewhere in the program is unaffected.

The endpoint fields are static but not final, and the comment on those fields says reassigning one redirects every later call. To keep that true, each public method passes the current value of its field at call time, and the helper joins it to GlobalConfig.SERVER_URL at call time, just as today. Nothing is captured ahead of time. The Javadoc on userOrderList needs new wording, because it no longer builds the fields itself. The sentinel comment moves into the helper and no longer refers to a second copy.

Here are two examples. myOrderList(7, "s", 1, 2, h) today posts userId=7, sessionId="s", pageNo=1 and orderStatus=2 to SERVER_URL plus api/UserOrder_customerList. After the change the same fields go to the same URL. userOrderList(7, "s", 3, -100, h) today posts only userId, sessionId and pageNo=3 to api/UserOrder_renterList, and it still does. A status of 0 is still sent as given, because the check compares only against -100.

A test should capture the posted URL and map from both methods, for one ordinary status and for -100. It should assert that the key sets and values match those examples. It should also check that each reply is still parsed into UserOrderIpiVoResponse through the caller's handler.

@@ -77,20 +77,31 @@
 	public void myOrderList(long userId, String sessionId, int pageNo,
 			int orderStatus, CallBackHandler handler) {
 
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("userId", userId);
-		params.put("sessionId", sessionId);
-		params.put("pageNo", pageNo);	
+		postOrderList(API_USERORDER_MYORDERLIST, userId, sessionId, pageNo,
+				orderStatus, handler);
+
+	}
+
+	/**
+	 * Builds and posts the paged order-list request shared by myOrderList and userOrderList.
+	 * The endpoint path is passed in at call time, so a reassigned path field still takes effect.
+	 */
+	private void postOrderList(String api, long userId, String sessionId,
+			int pageNo, int orderStatus, CallBackHandler handler) {
+
+		Map<Object, Object> params = new HashMap<Object, Object>();
+		params.put("userId", userId);
+		params.put("sessionId", sessionId);
+		params.put("pageNo", pageNo);
 		// -100 works as a sentinel. When orderStatus is -100 the orderStatus key is left out of
 		// the map. Any other value, 0 included, is sent as given, so orderStatus 2 gives the
 		// fields userId, sessionId, pageNo and orderStatus=2.
 		if(orderStatus!=-100){
-			params.put("orderStatus", orderStatus);	
+			params.put("orderStatus", orderStatus);
 		}
 
-		post(GlobalConfig.SERVER_URL + API_USERORDER_MYORDERLIST, params,
+		post(GlobalConfig.SERVER_URL + api, params,
 				new CustomRequestCallBack(handler, UserOrderIpiVoResponse.class));
-
 	}
 
 	
@@ -112,25 +123,15 @@
 	}
 
 	/**
-	 * Builds the same fields as myOrderList and keeps its -100 rule. The two methods differ only
-	 * in the endpoint they post to, and both parse into UserOrderIpiVoResponse.
+	 * Shares its request building, including the -100 rule, with myOrderList. The two methods
+	 * differ only in the endpoint they post to, and both parse into UserOrderIpiVoResponse.
 	 */
 	@Override
 	public void userOrderList(long userId, String sessionId, int pageNo,
 			int orderStatus, CallBackHandler handler) {
 
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("userId", userId);
-		params.put("sessionId", sessionId);
-		params.put("pageNo", pageNo);
-		// Same sentinel check as in myOrderList. If one check is changed, the other must change
-		// with it, or the two lists will treat status -100 differently.
-		if(orderStatus!=-100){
-			params.put("orderStatus", orderStatus);	
-		}
-
-		post(GlobalConfig.SERVER_URL + API_USERORDER_USERORDERLIST, params,
-				new CustomRequestCallBack(handler, UserOrderIpiVoResponse.class));
+		postOrderList(API_USERORDER_USERORDERLIST, userId, sessionId, pageNo,
+				orderStatus, handler);
 
 	}
 
